The parcel layout of FilterInfoBean is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists in step. If a field is added or moved on one side only, the code still compiles, but every later value is misread when the bean is restored. Please make the field order something that is stated in a single place, so the two directions cannot drift apart. The parceled data, null handling and public members must stay exactly as they are today.

The bean carries seven values through a Parcel: name, type, id, opened, checked, fbjImageUrl and the sub-filter list. Today writeToParcel lists them as seven write calls, and the Parcel constructor lists them again as seven read calls. The two lists agree, so nothing is broken at the moment. What bothers me is that their agreement is held up by a comment, which warns that a new field must go at the same spot in both or every later value is misread.

The compiler gives little help with this. A Parcel is a plain sequence without field names, and four of the seven values are ints sitting next to each other. If someone swaps id and opened on one side, both methods still compile and no exception follows, because an int is read where an int was written. The result is a filter option with the wrong id and a strange opened value, far from the line that caused it.

A one-sided insertion is worse. Suppose a new int with value 7 is written after id and the constructor is forgotten. With opened 0 and checked 1 in the bean, the constructor reads 7 into opened and 0 into checked, and then starts reading fbjImageUrl at the leftover 1. From there the string and the list are both read from the wrong position.

So I want one method that names the fields in order and serves both directions. I call it transferFields; it takes the Parcel and a boolean that says whether we are writing. Each line passes the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the Parcel yields. writeToParcel and the constructor each shrink to one call.

Three helpers are enough, because only three kinds of value occur: String, int and the typed list. Each pairs one write call with its matching read call, so the choice of Parcel method also lives in one spot per kind. They can be static, since they touch nothing but their arguments. I keep them below CREATOR, out of the way of the ordered list, which is the part a maintainer will actually change.

I consider merely placing the two existing lists side by side with a stronger comment. That makes a mismatch easier to see but still leaves it possible. I also consider packing the four ints into an array and writing that in one go, which would shorten both lists. It would change the bytes, though, because an array brings its own length, and it would hide which position means which field. A table of field objects with read and write methods would work too, but it is far too much machinery for seven values.

The order has to remain name, type, id, opened, checked, fbjImageUrl, list. Take a bean with name "Size", type 1, id 42, opened 0, checked 1, a null fbjImageUrl and a null list. The present lines write "Size", 1, 42, 0, 1, a null string and the null-list marker. The new lines issue the same Parcel calls with the same arguments in the same sequence, so the content is identical, and reading it gives back the same seven values, both nulls included.

A list with two sub-filters behaves the same way. writeTypedList still records the count and the elements, and createTypedArrayList still builds a fresh ArrayList through SubFilterInfoBean.CREATOR. An empty list stays empty, and a null one stays null. That distinction is worth keeping in the comment on the field, but the explanation of how the marker works belongs with the list helper, where both calls now stand together.

There is one small difference inside writeToParcel: it now assigns each field the value it has just read from that field. For a bean used from one thread this has no visible effect, as the list reference is the same object and the ints and strings are the same values. If another thread called a setter in the middle of parceling, its update could be overwritten, but the fields are plain and unsynchronised, so that use is already unsafe. I accept this as the price of a single list.

Calling an instance method from a constructor deserves a thought as well. transferFields is private, so no subclass can override it and run before its own state exists. In the constructor the fields still hold their defaults when they are passed as arguments, and the reading branch never uses them. The flags argument of writeToParcel is ignored today and remains so, and parent data is still not written.

Nothing changes for the rest of the program. SearchResultBean and CategoryGoodsRemoteBean restore their lists through FilterInfoBean.CREATOR, and that constant and the protected constructor both keep their signatures. The getters that FilterInfoMapper reads are not involved. The comments do need attention: the one on writeToParcel describes two orders that must be kept equal by hand, and that stops being true. The header should point at the one place that decides the order.

A test should pin the round trip with a different value in every int, say type 1, id 42, opened 2 and checked 0, because equal values would let a swap go unnoticed. It should cover a null, an empty and a filled sub-filter list, and a null name. Since a shared order can no longer disagree with itself, a round trip alone would not notice a changed layout, so I would also read a written Parcel by hand, call by call, and check that the values arrive in the order given above. It should also check that the bean still holds the same values and the same list object after being written.

@@ -2,8 +2,9 @@
  * Describes one filter option shown with search results. It carries a name, three int flags (type,
  * opened, checked), an id, an image URL and a nested list of sub-filters. It extends
  * BaseParcelableBean, and writeToParcel writes only these seven fields, with no parent data. The
- * Parcel constructor reads them back in the same order. The sub-filter list is rebuilt element by
- * element through SubFilterInfoBean.CREATOR.
+ * Parcel constructor reads them back. Both go through transferFields, the one place that states
+ * the field order. The sub-filter list is rebuilt element by element through
+ * SubFilterInfoBean.CREATOR.
  */
 package com.selritix.jollychic.data.entity.sale.search;
 
@@ -27,8 +28,8 @@
     private int checked;//default selection(默认选中 )
     private String fbjImageUrl;
     /**
-     * May be null. writeTypedList records a null list as a marker and createTypedArrayList turns
-     * that marker back into null, so a null list round-trips as null, not as an empty list.
+     * May be null. A null list round-trips through a Parcel as null, not as an empty list; see
+     * transferSubFilters.
      */
     private ArrayList<SubFilterInfoBean> subFilterInfoList;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * The single statement of the parcel layout, used for both directions. When writing, each
+     * field is written and keeps its value; when reading, each field takes the next value from the
+     * parcel. A new field needs one line here, and its position decides its place in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.name = transferString(parcel, writing, this.name);
+        this.type = transferInt(parcel, writing, this.type);
+        this.id = transferInt(parcel, writing, this.id);
+        this.opened = transferInt(parcel, writing, this.opened);
+        this.checked = transferInt(parcel, writing, this.checked);
+        this.fbjImageUrl = transferString(parcel, writing, this.fbjImageUrl);
+        this.subFilterInfoList = transferSubFilters(parcel, writing, this.subFilterInfoList);
+    }
+
+    /**
      * Returning 0 declares that the parceled data holds no special objects such as file
      * descriptors.
      */
@@ -101,33 +117,18 @@
     }
 
     /**
-     * The order is name, type, id, opened, checked, fbjImageUrl, then the sub-filters, and the
-     * Parcel constructor reads in that order. Inserting a new field here means inserting it at the
-     * same spot there, or every later value is misread.
+     * Shares its field order with the Parcel constructor through transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.id);
-        dest.writeInt(this.opened);
-        dest.writeInt(this.checked);
-        dest.writeString(this.fbjImageUrl);
-        dest.writeTypedList(this.subFilterInfoList);
+        transferFields(dest, true);
     }
 
     /**
-     * createTypedArrayList first reads the element count. It then calls SubFilterInfoBean.CREATOR
-     * once per element and returns a fresh ArrayList.
+     * Restores what writeToParcel has written, in the order given by transferFields.
      */
     protected FilterInfoBean(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.id = in.readInt();
-        this.opened = in.readInt();
-        this.checked = in.readInt();
-        this.fbjImageUrl = in.readString();
-        this.subFilterInfoList = in.createTypedArrayList(SubFilterInfoBean.CREATOR);
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<FilterInfoBean> CREATOR = new Parcelable.Creator<FilterInfoBean>() {
@@ -141,4 +142,34 @@
             return new FilterInfoBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * writeTypedList records a null list as a marker and createTypedArrayList turns that marker
+     * back into null. Otherwise SubFilterInfoBean.CREATOR is called once per element and a fresh
+     * ArrayList is returned.
+     */
+    private static ArrayList<SubFilterInfoBean> transferSubFilters(Parcel parcel, boolean writing,
+                                                                   ArrayList<SubFilterInfoBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SubFilterInfoBean.CREATOR);
+    }
 }
